The exposure report tells the page that an exposed ad is 100 percent visible and gives the rectangle from the last layout update, even when the ad is partly or wholly clipped by a scrolling parent or the window edge. Creatives then start or count against a false figure.

An exposed report should carry the share and the on-screen area actually visible, measured at that moment. A wholly clipped ad should report as not exposed. A layout update should report again if the answer changed. An ad not yet laid out should still report 100 percent.

The exposure report has only two shapes today. When notifyExposure is called with true it sends the literal 100 and whatever rectangle the viewport state holds; when it is called with false it sends 0 and null. The boolean comes from the host and is the only input that affects the percentage. Nothing asks the WebView how much of it can be seen.

That matters because the percentage exists to be something other than 0 or 100. An ad in a scrolling container can be half outside its parent while the host quite reasonably says it is exposed, and the page is then told that all of it is visible. A creative that waits for a threshold before playing, or that records viewability itself, acts on a number nobody measured.

The rectangle has a second weakness. It is read from the viewport state, which updatePosition fills during a layout update. If the ad moves on screen afterwards without such an update, the exposure call repeats the old coordinates. A correct percentage beside an outdated rectangle would be only half a repair, so the position has to be measured again when the report is built.

Take a WebView 200 pixels wide and 100 high whose converted position is left 10, top 20, width 100, height 50, with its lower half clipped by the parent. The present lines send true, 100 and a rectangle of 100 by 50 at 10,20. With the new lines the visible part in view coordinates is 0,0 to 200,50. That is 10000 of 20000 pixels, so the percentage is 50, and the rectangle becomes 100 by 25 at 10,20. If nothing is clipped, the same arithmetic gives 100 and the full 100 by 50, so a fully visible ad with a current position gets the same call as before.

For the measurement I use getLocalVisibleRect, which takes the clipping of every parent and of the window into account. Comparing the screen position with the screen size would be simpler, since both are already known here, but it would miss an ad cut off by a list that fills only part of the screen, which is the most likely case.

There is one trap in that method. It returns the rectangle offset by the view's own scroll, and a WebView scrolls its own content. A page scrolled down by 300 pixels would give a visible area starting at 300 although the view itself is fully shown. I subtract getScrollX and getScrollY so that the result refers to the frame of the view. The area is unaffected either way, but the rectangle would be wrong without this.

The page works in converted units, and the conversion belongs to the viewport state, so I do not want a second copy of it in the bridge. Instead I scale the visible edges by the ratio between the converted width and the pixel width, and likewise for height. An edge that coincides with the view's edge then lands exactly on the edge of the converted position, with no rounding difference. I build a new Rect for the result and leave the one from getPositionRect alone, because it may be the live object.

The percentage stays a whole number, as it is now. Integer division rounds down, so 100 appears only when everything is visible. Rounding down could also turn a thin visible strip into 0, which would contradict an exposed report, so anything visible counts as at least 1. In that extreme case the converted rectangle may still have a height of 0, which I accept. The product is computed as a long, so large views cannot overflow.

When nothing is visible, the report takes the existing hidden form with false, 0 and null. The page already has to handle that form, and sending true with 0 would be a new combination. The host's wish is remembered separately in exposureRequested, so an ad that is wholly clipped now can be reported as exposed later without the host changing its mind.

A WebView that is not attached, or has no width or height yet, cannot be measured. Treating that as hidden would be dangerous: an ad prepared before its first layout would be told it is not exposed and might never start. For that case I keep today's answer, 100 with the stored position, and I do not measure the position again, since a detached view reports a meaningless location. The same branch covers a WebView that is already gone.

A percentage also goes stale when the layout changes, for example after rotation or a resize of the window. updateLayout already refreshes everything else the page knows about geometry, so it is the natural place to repeat the report. It does so only while the host wants the ad exposed, and only if the text differs from the last one, so repeated layout calls do not flood the page. A direct call to notifyExposure still always posts. initialize clears the wish first, so that the layout pass during start-up does not send an exposure earlier than the page receives it today.

I considered registering a scroll listener so that the page follows every movement. It would have to be taken off the same observer it was put on, which is awkward when the WebView is detached before the bridge is destroyed, and it would send a stream of scripts during a fling. A host that scrolls can call notifyExposure again as it moves. What has to be checked is whether a host that shows a banner in a scrolling container does so, because an ad that starts off screen is now told the truth and needs a later report.

For the existing callers the difference is narrow. IframeMraidBridge overrides both notifyExposure and updateLayout, so its own reports probably stay as they are. The interstitial started by WebAdViewModel most likely fills its window and so still gets 100. Reports with false do not touch the view at all. Since an exposed report now reads the view, it belongs on the main thread, just as updatePosition already does. Splitting updatePosition into a measuring and a posting half keeps its three calls and their order intact.

A test should pin down the half-clipped example with its 50 and its 100 by 25 rectangle, and the fully visible case with 100. It should also cover a wholly clipped view giving false, 0 and null, a view without size still giving 100, and a WebView whose content is scrolled giving the same rectangle as an unscrolled one. For updateLayout it should check that an unchanged exposure is not repeated, that a changed one is sent once, and that nothing is sent after the host has reported the ad hidden. Overlapping views are not detected by this measurement, so no test should expect that.

@@ -48,6 +48,15 @@
      * discarded, not queued.
      */
     boolean initialized = false;
+    /**
+     * What the host last asked notifyExposure to report, kept even when the WebView turned out to
+     * be wholly clipped.
+     */
+    private boolean exposureRequested = false;
+    /**
+     * Compared on layout updates, so that an unchanged exposure is not posted again.
+     */
+    private String lastExposureScript;
 
     public MraidBridge(WebView webView, ScriptBuilder scriptBuilder, boolean isOnePlusDevice) {
         this.webViewRef = new WeakReference<>(webView);
@@ -83,6 +92,8 @@
     public void initialize(String placementType) {
         // Set before anything is posted; the posted scripts check it when they run.
         initialized = true;
+        // Keeps updateLayout from posting an exposure before the page has been told it is ready.
+        exposureRequested = false;
 
         // Auto-rotate is read here so that the setCurrentOrientation posted by updateLayout
         // carries the current value.
@@ -137,22 +148,78 @@
 
     //viewable related
     public void notifyExposure(boolean isExposed) {
-        // Exposed sends 100 with the position rectangle as JSON, and hidden sends 0 and null. For
-        // a position with x 10, y 20, width 100 and height 50, the JSON holds those four values
-        // under x, y, width and height.
-        String exposedScript;
-        if (isExposed) {
-            exposedScript = "fireExposureChange(" +
-                    isExposed +
-                    ", 100," +
-                    rectToJsonMap(viewport.getPositionRect()) +
-                    ");";
-        } else {
-            exposedScript = "fireExposureChange(" +
-                    isExposed +
-                    ", 0, null);";
-        }
-        postScript(exposedScript);
+        exposureRequested = isExposed;
+        lastExposureScript = exposureScript(isExposed);
+        postScript(lastExposureScript);
+    }
+
+    /**
+     * Reports again only while the host wants the ad exposed and the report would differ.
+     */
+    private void refreshExposure() {
+        if (exposureRequested && !exposureScript(true).equals(lastExposureScript)) {
+            notifyExposure(true);
+        }
+    }
+
+    /**
+     * Exposed sends the visible percentage and the visible rectangle as JSON under x, y, width and
+     * height; hidden or wholly clipped sends 0 and null. A WebView without a layout to measure
+     * counts as 100 percent visible at the stored position.
+     */
+    private String exposureScript(boolean isExposed) {
+        View webView = getWebView();
+        int percent = isExposed ? 100 : 0;
+        Rect exposedRect = viewport.getPositionRect();
+        if (isExposed && webView != null && webView.isAttachedToWindow() &&
+                webView.getWidth() > 0 && webView.getHeight() > 0) {
+            measurePosition(webView);
+            Rect visible = visiblePart(webView);
+            percent = visiblePercent(webView, visible);
+            exposedRect = toPositionUnits(webView, visible);
+        }
+        if (percent == 0) {
+            return "fireExposureChange(false, 0, null);";
+        }
+        return "fireExposureChange(true, " + percent + "," + rectToJsonMap(exposedRect) + ");";
+    }
+
+    /**
+     * The unclipped part in pixels from the view's top-left corner; empty if nothing is visible.
+     */
+    private Rect visiblePart(View webView) {
+        Rect visible = new Rect();
+        if (!webView.getLocalVisibleRect(visible)) {
+            return new Rect();
+        }
+        // The local rectangle includes the scroll offset of the page, which is not wanted here.
+        visible.offset(-webView.getScrollX(), -webView.getScrollY());
+        return visible;
+    }
+
+    private int visiblePercent(View webView, Rect visible) {
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) webView.getWidth() * webView.getHeight();
+        // Rounds down, but never to 0 while something is visible.
+        return (int) Math.max(1, 100 * visibleArea / totalArea);
+    }
+
+    /**
+     * Scales by the ratio of converted to pixel size, so a fully visible view gives its position.
+     */
+    private Rect toPositionUnits(View webView, Rect visible) {
+        Rect position = viewport.getPositionRect();
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        return new Rect(
+                position.left + visible.left * position.width() / width,
+                position.top + visible.top * position.height() / height,
+                position.left + visible.right * position.width() / width,
+                position.top + visible.bottom * position.height() / height
+        );
     }
 
     public void updateOrientation() {
@@ -177,6 +244,8 @@
         updatePosition();
         updateOrientation();
         fireSizeChange2();
+        // A new layout can clip or reveal part of an ad already reported as exposed.
+        refreshExposure();
     }
 
     public void updateScreenSize() {
@@ -214,6 +283,14 @@
         if (webView == null) {
             return;
         }
+        measurePosition(webView);
+        postPosition(viewport.getPositionRect());
+    }
+
+    /**
+     * Stores the current on-screen geometry without posting anything.
+     */
+    private void measurePosition(View webView) {
         int[] location = new int[2];
         // Fills location with the screen coordinates of the view's top-left corner, x first, then
         // y.
@@ -225,9 +302,9 @@
                 webView.getWidth(),
                 webView.getHeight()
         );
-
-        Rect position = viewport.getPositionRect();
-
+    }
+
+    private void postPosition(Rect position) {
         postScript("setCurrentPosition(" + positionString(position) + ");");
         postScript("setMaxSize(" + sizeString(position) + ");");
         postScript("setDefaultPosition(" + positionString(position) + ");");
